Keep the tab state of the live-buy channel page when its sub-catalogue is loaded again. Today a reload gives every tab the selected tab's refresh count, and if the selected tab is missing from the new catalogue the page stays on it with no tab to match. Each tab should keep its own count, and the page should move to the first tab when the selected one is gone.

setSubCatas is written around the first catalogue result. It stamps the current refreshCount into the status of every entry, and only when channelId still equals subChannelId does it pick the first tab, set currentCata and request the list. When a catalogue arrives later, with a tab already chosen, the ids differ and that block is skipped. The stamping has still happened, so each tab's own count is overwritten, and currentCata still refers to an entry from the earlier result.

Take a root channel 5 with tabs 11, 12 and 13, where 12 is selected with refreshCount 3 and 11 was left with a status of 1. If the same three tabs come back as new objects, the present lines give all of them status 3, so 11 loses its 1. Under the new lines 11 keeps 1, 12 gets 3, and currentCata becomes the new entry for 12. If only 11 and 13 come back, today channelId remains 12 while the adapter receives two tabs that do not include it. With the change, the page goes to 11 and resumes from its count of 1.

To carry counts over I need the entries of the last catalogue, so I keep them in loadedCatas. It is a separate list and not a reference to the one handed to the adapter, because I would still have to check whether the adapter empties the list it is given. Before looking anything up I write refreshCount into currentCata.status, since the selected tab's live count is held in that field. A tab that was not in the last catalogue gets the current refreshCount, as every tab does now. Matching is by cataId, which also works if the model hands back the very same objects.

For a vanished tab I reuse switchCata and do not repeat the assignments from the first-selection block. It is the path a tab click takes, and it should restore the target's count, drop the old tab's rows and request the list with source 0. That source should not fetch the catalogue again, so I expect no loop. The call comes before adapter.setCatalogue, the same order the first selection has. When the selected tab survives, I only repoint currentCata and start no extra load. The first selection stays as it is, and a null or empty catalogue, or teenager mode, still hands the adapter an empty list and leaves the remembered entries alone.

One thing remains open: a list reply for the vanished tab may still be under way when the page moves, which is probably the same situation as a quick tab change. A test should pin down four cases: a first load selecting the first tab, a reload with the same ids keeping distinct counts and requesting nothing, a reload without the selected id landing on the first tab with that tab's count, and a newly added tab taking the current count.

@@ -43,6 +43,8 @@
 
     private int subChannelId;
     private SubCata currentCata;
+    // Entries of the last non-empty catalogue, kept so a reload can carry over each tab's count.
+    private final List<SubCata> loadedCatas = new ArrayList<>();
 
     public static BaseHomeSonFragment newInstance7(int channelId, int refreshCount) {
         Bundle b = new Bundle();
@@ -227,12 +229,19 @@
         if (subCataArray != null && !teenagerProtect && subCataArray.size() > 0) {
             subCatas.addAll(subCataArray);
 
+            if (null != currentCata) {
+                // The selected tab's live count is in refreshCount, so save it before the lookup.
+                currentCata.status = refreshCount;
+            }
             for (int i = 0; i < subCataArray.size(); i++) {
-                // Records each catalogue's name as a source name under its id and stamps the
-                // current refresh count into its status.
+                // Records each catalogue's name as a source name under its id. A tab known from the
+                // last catalogue keeps its own refresh count, a new one gets the current count.
                 EnterFromManager.setSourceName(subCataArray.get(i).cataId, subCataArray.get(i).cataName);
-                subCataArray.get(i).status = refreshCount;
-            }
+                SubCata known = findSubCata(loadedCatas, subCataArray.get(i).cataId);
+                subCataArray.get(i).status = known != null ? known.status : refreshCount;
+            }
+            loadedCatas.clear();
+            loadedCatas.addAll(subCatas);
 
             // Equal ids mean no tab has been chosen yet, so the first catalogue becomes current
             // and its list is requested with source 0.
@@ -245,9 +254,27 @@
 
                 adapter.setCurrentCataId(channelId);
                 requestLoad(0);
+            } else {
+                SubCata selected = findSubCata(subCatas, channelId);
+                if (selected != null) {
+                    // Same tab, new entry: later counts must be saved in the entry now shown.
+                    currentCata = selected;
+                } else {
+                    // The selected tab is gone from the catalogue, so move to the first one.
+                    switchCata(subCatas.get(0));
+                }
             }
         }
         adapter.setCatalogue(subCatas);
+    }
+
+    private SubCata findSubCata(List<SubCata> subCatas, int cataId) {
+        for (SubCata subCata : subCatas) {
+            if (subCata.cataId == cataId) {
+                return subCata;
+            }
+        }
+        return null;
     }
 
     public void setNewsList(List<UserNews> newsList, boolean hasMore) {
